Messages can arrive with an `ext` string that is blank or not a JSON object, or a video `format` such as "video/" or "video/mp4; codecs=avc1". Today reading excerpt info from such an `ext` throws, and the video gets a broken file name.

Bad metadata should degrade quietly. An unreadable `ext` means the message is not an excerpt, has no excerpt info, and is recalled without mention data. A change between missing and blank `ext` should not rebind the item. Video names should end in a clean extension or have none. Well-formed messages must behave as before.

The weakest point is `getExcerptExtInfo`. It passes `ext` straight to the `JSONObject` constructor, and the only protection is `isExcerptMessage`, which requires a non-null `ext` and a `customizeType` that parses to 32. Non-null is far weaker than readable. An empty string, a truncated object or a JSON array all pass that check, and the constructor throws `JSONException` for each of them.

The function is clearly meant to answer null when there is nothing to show. It already returns null when the nested "ext" object is absent, and again when the message is not an excerpt. An outer string that cannot be parsed is the same situation one level up, so null is the answer a caller should already be prepared for. An exception is not, and in list binding code it would probably take the screen down.

Take a customize message with `customizeType` "32" and `ext` "". At present `isExcerptMessage` gives true, and `getExcerptExtInfo` throws as soon as it builds the `JSONObject`. With the new lines `isExcerptMessage` gives false and `getExcerptExtInfo` gives null. With `ext` equal to "{}", both the present and the new lines give true and null, because the string parses and merely lacks the nested object.

I could wrap only the body of `getExcerptExtInfo` in a try block and leave `isExcerptMessage` alone. The two functions would then disagree: the message would still claim to be an excerpt while nothing in its `ext` can be read. The existing comment says that every excerpt message also passes `isKimRichText`, so a message with an unreadable `ext` has a natural fallback as ordinary rich text. I therefore make readability part of the definition of an excerpt.

I keep that definition narrow, however. An `ext` that parses but has no nested "ext" object still counts as an excerpt, as it does now. Requiring the nested object as well would reclassify messages whose `ext` is perfectly valid JSON, and that goes beyond handling malformed input.

Parsing inside `isExcerptMessage` costs more than a null check, and list code may well call it often. I evaluate `isKimRichText` first, so `ext` is parsed only for messages that already have the right content type and `customizeType`. `getExcerptExtInfo` does not go through `isExcerptMessage` any more. It checks `isKimRichText` and then parses once, which avoids parsing the same string twice in a single call.

The recall path reads the same string. It guards only against a null or empty `ext` before handing it to `WJsonUtil.fromJson`, although its comment promises that `mentionData` keeps the default unless `ext` parses. Whether `fromJson` swallows a syntax error or throws still has to be checked. If it throws, a broken `ext` costs the whole recall entity just because optional highlights could not be read. Using the same readability test before the call makes the comment true either way.

That guard looks only at the outer object. I leave the mapping to `KChatMsgExtraContent` with `WJsonUtil`, because repeating its key names in the guard would tie this function to how that class is serialized. A valid outer object whose inner values have the wrong type therefore still depends on how `fromJson` behaves, and that is worth confirming as part of the same check.

The diff has a milder form of the same problem. `extChanged` compares the serialized `ext` values, and a null string and an empty string probably serialize differently. A message whose `ext` goes from null to "" would then be reported as changed although neither value carries data. `mentionReadChanged` already treats a null list and an empty list as equal, so I follow that convention and treat null, empty and whitespace-only `ext` as equal.

This relaxation is safe only together with the excerpt change. Under the present null check, going from null to "" turns `isExcerptMessage` from false to true, so hiding that transition from the diff could leave a stale row on screen. Once a blank `ext` is never an excerpt, both states classify the same way and skipping the rebind is correct. As soon as one side holds real text, the comparison is exactly the present one, so a change from a blank `ext` to a real one is still reported.

The video name suffers from the same kind of input in another field. The code takes whatever follows the last slash of `format`, provided `format` is not empty. For "video/" that remainder is empty, so the name becomes the hash followed by a bare dot. For "video/mp4; codecs=avc1" it is the hash followed by ".mp4; codecs=avc1", which is not an extension that a player or file manager can be expected to recognise. With the new lines the first gives the bare hash and the second gives the hash followed by ".mp4".

The order of the steps matters here. Parameters have to be dropped before looking for the last slash, because a parameter value may contain a slash itself: "video/mp4;profile=a/b" gives the extension "b" at present. After that I trim whitespace and treat an empty remainder as no extension, which matches what already happens for a null or empty `format`. A plain "mp4" without a slash still gives "mp4".

I do not map MIME subtypes to conventional extensions, nor do I change their case. Names may already be in use for files on the device, so a well-formed `format` has to keep producing the same string. Only malformed formats get a different name, and a video saved earlier under such a name would probably be fetched again. I accept that, since the old name was not usable as a proper file name anyway.

Tests should pin the excerpt functions for `ext` null, "", "   ", "{", "[1]", "{}" and an object with a nested "ext". They should also check that a recalled text message with `ext` "{" still produces an entity whose `mentionData` is the default, and that `extChanged` is false between null and "" but true between "" and a real object. For `videoName`, the formats null, "video/mp4", "mp4", "video/", "video/mp4; codecs=avc1" and "video/mp4;profile=a/b" cover every branch.

@@ -22,7 +22,6 @@
 import com.velberia.kim.core.api.content.KIMCoreVideoMessage
 import com.velberia.kim.core.api.content.KIMCoreVoiceMessage
 import com.velberia.kim.kit.KIM
-import com.velberia.kim.kit.common.extensions.internal.isNotNull
 import com.velberia.kim.kit.db.entity.RecallMsgEntity
 import com.velberia.kim.kit.extension.msg.KIMExpRecallMessageHandler
 import com.velberia.kim.kit.ui.message.list.adapter.KMessageListItemPayloadDiff
@@ -34,6 +33,7 @@
 import com.norvavio.woa.lib.utils.WJsonUtil
 import com.norvavio.woa.lib.utils.WMD5Util
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import unnamed.ExcerptExtInfo
@@ -44,8 +44,8 @@
  * A null other sets every flag to true, so the item is fully rebound. Otherwise content, quick
  * reply, ext and streaming are compared as WJsonUtil JSON strings, so two objects that serialize
  * the same count as unchanged. contentChanged is also raised when a mine message's mention-read
- * users differ, or when this copy is local and the other is not. The first argument is always
- * false here.
+ * users differ, or when this copy is local and the other is not. extChanged treats a missing ext
+ * and a blank one as equal, see extContentChanged. The first argument is always false here.
  */
 fun KIMCoreMessage.diff(other: KIMCoreMessage?): KMessageListItemPayloadDiff {
     return if (other == null) KMessageListItemPayloadDiff(
@@ -64,7 +64,7 @@
         sendStatusChanged = this.sendStatus != other.sendStatus,
         unreadStatusChanged = this.readStatus != other.readStatus,
         quickReplyChanged = WJsonUtil.toJson(this.quickReply) != WJsonUtil.toJson(other.quickReply),
-        extChanged = WJsonUtil.toJson(this.ext) != WJsonUtil.toJson(other.ext),
+        extChanged = this.extContentChanged(other),
         streamingStatusChanged = WJsonUtil.toJson(this.streaming) != WJsonUtil.toJson(other.streaming),
     )
 }
@@ -83,6 +83,31 @@
 }
 
 /**
+ * A null, empty or whitespace-only ext carries no data, so switching between these is not
+ * reported. Any other pair is compared as WJsonUtil JSON strings, even when one of them is not
+ * readable as JSON.
+ */
+private fun KIMCoreMessage.extContentChanged(other: KIMCoreMessage): Boolean {
+    if (this.ext.isNullOrBlank() && other.ext.isNullOrBlank()) return false
+    return WJsonUtil.toJson(this.ext) != WJsonUtil.toJson(other.ext)
+}
+
+/**
+ * Reads ext as a JSON object. Gives null when ext is missing or blank, and also when it is
+ * malformed or holds something other than an object, for example "{" or "[1]".
+ */
+private fun KIMCoreMessage.extJsonOrNull(): JSONObject? {
+    val extStr = this.ext
+    if (extStr.isNullOrBlank()) return null
+    return try {
+        JSONObject(extStr)
+    } catch (e: JSONException) {
+        // ext is optional metadata, so an unreadable one is handled like a missing one.
+        null
+    }
+}
+
+/**
  * 是否是图片消息
  */
 fun KIMCoreMessage.isImage(): Boolean {
@@ -158,23 +183,26 @@
 
 
 /**
- * The check is the same as in isKimRichText plus a non-null ext, so every excerpt message also
- * passes isKimRichText.
+ * The check is the same as in isKimRichText plus an ext that is readable as a JSON object, so
+ * every excerpt message also passes isKimRichText. A message whose ext is blank or malformed is
+ * plain rich text. The nested "ext" object is not required here.
  */
 fun KIMCoreMessage.isExcerptMessage(): Boolean =
-    this.ext.isNotNull() && this.content is KIMCoreCustomizeMessage &&
-            WConvertUtil.parseInt((this.content as KIMCoreCustomizeMessage).customizeType, -1) == 32
-
+    // ext is parsed last, so messages of other types never pay for it.
+    this.isKimRichText() && this.extJsonOrNull() != null
+
+/**
+ * Gives null when the message is not an excerpt, when ext cannot be read, and when ext has no
+ * nested "ext" object.
+ */
 fun KIMCoreMessage.getExcerptExtInfo(): ExcerptExtInfo? {
-    if (this.isExcerptMessage()) {
-        // The return inside the argument ends the function with null when ext has no nested "ext"
-        // object.
-        return WJsonUtil.fromJson(
-            JSONObject(this.ext).optJSONObject("ext")?.toString() ?: return null,
-            ExcerptExtInfo::class.java
-        )
-    }
-    return null
+    // Same conditions as isExcerptMessage, written out so that ext is parsed only once.
+    if (!this.isKimRichText()) return null
+    val excerptJson = this.extJsonOrNull()?.optJSONObject("ext") ?: return null
+    return WJsonUtil.fromJson(
+        excerptJson.toString(),
+        ExcerptExtInfo::class.java
+    )
 }
 
 /**
@@ -253,10 +281,10 @@
         // Falls back to an empty string when there is no referenced message.
         refMsgId = this@toRecallMsgEntity.refMsg?.msgId ?: ""
     }
-    val extStr = this.ext
     // mentionData is set only when ext parses and holds non-empty highlights; otherwise it keeps
-    // the entity's default.
-    if (!extStr.isNullOrEmpty()) {
+    // the entity's default. A malformed ext is never handed to WJsonUtil, so it cannot cost the
+    // recalled text itself.
+    if (this.extJsonOrNull() != null) {
         val extBean = WJsonUtil.fromJson<KChatMsgExtraContent>(this.ext, KChatMsgExtraContent::class.java)
         val highlights = extBean?.ext?.highlights
         if (!highlights.isNullOrEmpty()) {
@@ -270,16 +298,26 @@
  * 视频名称
  */
 fun KIMCoreVideoMessage.videoName(): String {
-    // The name is the uppercase MD5 of storeKey, plus the text after the last '/' in format as an
-    // extension. For example, format "video/mp4" gives "<HASH>.mp4", and a null or empty format
+    // The name is the uppercase MD5 of storeKey, plus the extension taken from format. For
+    // example, format "video/mp4" gives "<HASH>.mp4", and a format without a usable extension
     // leaves the bare hash.
-    var name = WMD5Util.encode(storeKey).uppercase()
-    val format = format
-    if (!format.isNullOrEmpty()) {
-        val fileFormat = format.split("/").last()
-        name = "$name.$fileFormat"
-    }
-    return name
+    val name = WMD5Util.encode(storeKey).uppercase()
+    val fileFormat = this.fileFormatOrNull() ?: return name
+    return "$name.$fileFormat"
+}
+
+/**
+ * The text after the last '/' in format, without MIME parameters and surrounding whitespace.
+ * "video/mp4; codecs=avc1" and "mp4" both give "mp4". A null or empty format gives null, and so
+ * does one with nothing after the '/', such as "video/".
+ */
+private fun KIMCoreVideoMessage.fileFormatOrNull(): String? {
+    // Parameters go first, because a parameter value may contain a '/' of its own.
+    return this.format
+        ?.substringBefore(';')
+        ?.substringAfterLast('/')
+        ?.trim()
+        ?.takeIf { it.isNotEmpty() }
 }
 
 fun KIMCoreMessage.needShowNameForSummary(): Boolean {
